The score screen reports "X out of Y answers correct", but the player has to work out how well that is. Add the share of correct answers as a whole-number percentage to that line. A game with zero played questions, or counts that are not numbers, should still show the line as it does today.

When both counts arrive as extras, setViews fills txtQuestions from totalCorrectAnswer, the out_of string, totalPlayedQuestion and " answers correct". The counts are plain Strings taken from the intent and are only concatenated or posted, never parsed. Self assessment sends neither count, so the line stays hidden there. The normal and time challenge screens do start this activity. Probably they are the modes that send the counts.

I want to keep the existing wording and append the percentage in brackets. The text comes from a helper that returns either " (NN%)" or an empty string. Appending keeps the sentence that players already know, and the condition that shows or hides the line stays untouched. The total score above it already parses its values inside its own try with a fallback. I follow the same pattern: parse both counts with Integer.parseInt and fall back to no suffix on any exception. A wrong count then never hides or breaks the line.

Zero played questions is the case that needs care, because dividing by it must not happen. The helper returns an empty suffix when played is 0 or less. The result is rounded to the nearest whole percent with Math.round on a float division, so odd fractions read cleanly. Nothing else changes: the posted total_played_question and total_correct_answer parameters, the visibility rule and the other views stay as they are. A test should pin down 7 of 10, a rounding case, zero played, and a non-numeric count.

For example, totalCorrectAnswer "7" and totalPlayedQuestion "10" show "7", the out_of string, "10 answers correct" today. After the change the same line ends in " (70%)". "2" of "3" gets " (67%)", since 66.67 rounds up. "0" of "0" keeps the current text with no suffix.

@@ -140,10 +140,11 @@
 
 			txtQuestions = (TextView) findViewById(R.id.txtQuestions);
 			txtQuestions.setTypeface(CommonFunctions.getRockWell(getContext()));
-			// The line shows only when both counts arrived.
+			// The line shows only when both counts arrived; the percentage is appended when it can
+			// be worked out.
 			if (totalPlayedQuestion != null && totalCorrectAnswer != null) {
 				txtQuestions.setText(totalCorrectAnswer + " " + getString(R.string.out_of) + " "
-						+ totalPlayedQuestion + " answers correct");
+						+ totalPlayedQuestion + " answers correct" + getCorrectPercentText());
 				txtQuestions.setVisibility(View.VISIBLE);
 			} else {
 				txtQuestions.setVisibility(View.GONE);
@@ -297,6 +298,22 @@
 	 */
 	private boolean isQuizRated() {
 		return "true".equalsIgnoreCase(isLiked);
+	}
+
+	/**
+	 * Share of correct answers as " (NN%)", rounded to a whole percent, e.g. 2 of 3 gives " (67%)".
+	 * Zero played questions or non-integer counts give "".
+	 */
+	private String getCorrectPercentText() {
+		try {
+			int played = Integer.parseInt(totalPlayedQuestion);
+			int correct = Integer.parseInt(totalCorrectAnswer);
+			if (played <= 0)
+				return "";
+			return " (" + Math.round(correct * 100f / played) + "%)";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
